The binary color map form carries a four-byte size field, but read pulls it into a local and never looks at it. A stream whose size field disagrees with the colors actually stored is accepted silently. That hides corrupt or hand-built files, and it hides writers that compute the field differently from ours. I want an opt-in strict mode in which read rejects a binary color map whose size field does not match the value write would emit for the same colors. The default must stay lenient so that existing callers behave exactly as today.

Today, in the brace branch of read, the opcode reads the four-byte value into `f` with `int f = (int) reader.readInt();`. It then reads the extended opcode and checks that it equals 1. It builds a new `DWFColorMap`, fills it with `readCompactColorMap`, and checks for the closing `'}'`. Nothing ever uses `f` after it is assigned, so the size field is skipped rather than checked. The write side does give the field a meaning: in mode 0x01 it emits `(long) 3 + colorMap.getColorCount() * 4 + 1`, and the comment beside it works this out as 68 for a 16-color map. The two directions of the same format therefore disagree about whether the field matters.

What I want is an option that lets a caller ask read to hold the stream to the rule write already follows. It should be off by default, because a lenient reader is what every present caller gets. Files from other producers may carry values we do not compute the same way, and refusing them without being asked would be a regression. So the feature is a boolean on the opcode, `strictSize`, with `isStrictSize` and `setStrictSize`, plus a second constructor that takes the map and the flag together. That makes it easy to create a strict opcode in one expression. The existing no-argument and one-argument constructors stay as they are, so the flag defaults to false.

The expected size needs to come from one place. If I copy the write expression into read, the two copies can drift apart, and the check would then reject what our own writer produces. I am therefore pulling the formula into a public static `getBinarySize(int colorCount)` that returns a long, keeping the exact expression `(long) 3 + colorCount * 4 + 1`. Write calls it with `colorMap.getColorCount()`, and read calls it in strict mode. The result is numerically identical to today's write for any realistic count. The multiplication happens in int before the widening, just as it does now, so even the overflow behaviour for absurd counts is unchanged. The worked 68 example moves into the helper's javadoc, and the comment at the write call now points at the helper, so neither comment goes stale.

The check belongs right after `readCompactColorMap`, because only then do I know how many colors the stream actually held. `colorMap.getColorCount()` is presumably the count of what was just read; `draw` already relies on it to size its `Color[]`, so it has to be meaningful once a map is filled. In strict mode I compute `getBinarySize` of that count and compare it with `f`. If they differ, I throw `OpCodeParseException` in the file's existing style, with a message that starts with "SetColorMapOpCode :" and includes both the field value and the expected value so that a reader of the exception can see the disagreement.

I considered building the map into a local and assigning it only after the check passes, so that a rejected map would not replace the previous one. The file does not do that for its other late failure, though. When the closing `'}'` is missing, the freshly read map has already replaced `colorMap` before the exception. Copying that order keeps the two post-read failures consistent. It also avoids changing what happens when `readCompactColorMap` itself throws, which a local-variable approach would quietly alter. The extended-opcode check remains an abort that keeps the previous map, and its comment stays true.

I also left `f` as an int. It is compared with a long from the helper, so Java widens it, and for any field value that fits in an int the comparison is exact. Changing its type would touch a line that has nothing to do with the feature and would depend on the exact return type of `readInt`, which I would rather not assume.

Here is an example. Take a binary stream whose compact map holds 16 colors and whose size field is 68. Today read accepts it and ignores the 68. With the flag off it behaves exactly the same. With the flag on, `getBinarySize(16)` is 3 + 64 + 1 = 68, which equals `f`, so parsing continues to the brace check as before. Now change the size field to 72 while keeping 16 colors. Today and in lenient mode the stream is accepted. In strict mode read throws with a message saying the size field 72 does not match the expected 68. By then `colorMap` already holds the 16-color map, just as it would after a missing closing brace.

A second example is an empty map. If the compact data yields zero colors, write would emit 3 + 0 + 1 = 4. In strict mode a field of 4 passes, and any other value fails. The formula handles this naturally, with no special case.

The ASCII branch has no size field at all, so strict mode does not apply there, and I am not adding any check to it. The flag also has no effect on write or draw. Write always emits the computed value, so anything we write in mode 0x01 passes our own strict read. That round trip is the most useful property to pin down in a test.

Tests should cover four cases. The first writes a map of several colors in mode 0x01 and reads it back with strict mode on, expecting success. The second patches the four size bytes in that output to a different value and confirms that lenient read still succeeds while strict read throws `OpCodeParseException`. The third checks that `getBinarySize(16)` returns 68 and `getBinarySize(0)` returns 4. The fourth confirms that a default-constructed opcode reports `isStrictSize()` as false.

I am also updating the header comment at the top of the file. It describes how read and write work, and a reader of that summary should learn that the binary size field can be validated on request. Otherwise the header would suggest that the field is always ignored.

Nothing else in the class changes: `getTokens`, `getExtendedBinaryOpCodes`, `draw` and `toString` keep their behaviour. I am deliberately leaving `toString` alone rather than adding the flag to it, since the task is about parsing and changing that text is not asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and applies a color map opcode in one of two encodings: a parenthesized ASCII form
  * that starts with the ColorMap token, and a braced binary form tagged with extended opcode 0x01.
- * read picks the form from the first byte and builds a fresh DWFColorMap. write emits the form
+ * read picks the form from the first byte and builds a fresh DWFColorMap; in strict mode it also
+ * checks the binary form's size field against the value write would emit. write emits the form
  * chosen by mode. draw turns the held map into a Palette on the render context so that later
  * drawing uses it. A null map makes write and draw do nothing.
  */
@@ -13,12 +14,23 @@
 
     protected DWFColorMap colorMap;
 
+    /**
+     * When true, read rejects a binary color map whose four-byte size field disagrees with the
+     * size write would emit for the colors that were read. Off by default.
+     */
+    protected boolean strictSize;
+
 
     public ColorMapOpCode() {
     }
 
     public ColorMapOpCode(DWFColorMap colorMap) {
         setColorMap(colorMap);
+    }
+
+    public ColorMapOpCode(DWFColorMap colorMap, boolean strictSize) {
+        setColorMap(colorMap);
+        setStrictSize(strictSize);
     }
 
     
@@ -36,12 +48,29 @@
         return binOpCodes;
     }
 
+    /**
+     * Returns the value of the four-byte size field in the binary form for a map with the given
+     * number of colors: 3 plus 4 per color plus 1. For a 16-color map that is 3 + 64 + 1 = 68.
+     * write emits this value, and read compares against it in strict mode.
+     */
+    public static long getBinarySize(int colorCount) {
+        return (long) 3 + colorCount * 4 + 1;
+    }
+
     public final DWFColorMap getColorMap() {
         return colorMap;
     }
 
     public final void setColorMap(DWFColorMap colorMap) {
         this.colorMap = colorMap;
+    }
+
+    public final boolean isStrictSize() {
+        return strictSize;
+    }
+
+    public final void setStrictSize(boolean strictSize) {
+        this.strictSize = strictSize;
     }
 
     public void read(DwfReader reader) throws OpCodeParseException {
@@ -69,6 +98,17 @@
                 }
                 colorMap = new DWFColorMap();
                 colorMap.readCompactColorMap(reader);
+
+                // In strict mode the size field must match what write emits for these colors.
+                // Like a missing '}', a mismatch is detected after the new map is in place.
+                if (strictSize) {
+                    long expected = getBinarySize(colorMap.getColorCount());
+                    if (f != expected) {
+                        throw new OpCodeParseException(
+                            "SetColorMapOpCode : size field " + f
+                            + " does not match expected " + expected);
+                    }
+                }
 
                 b = reader.readByte();
                 if (b != '}') {
@@ -98,9 +138,9 @@
 
                 case 0x01:
                     writer.writeByte('{');
-                    // The four-byte field is 3 plus 4 per color plus 1; for a 16-color map that is
-                    // 3 + 64 + 1 = 68.
-                    writer.writeInt((long) 3 + colorMap.getColorCount() * 4 + 1);
+                    // The four-byte size field comes from getBinarySize, which read also uses in
+                    // strict mode, so whatever is written here passes a strict read.
+                    writer.writeInt(getBinarySize(colorMap.getColorCount()));
                     writer.writeShortRaw(0x01);
                     colorMap.writeCompactColorMap(writer);
                     writer.writeByte('}');
